The markers this class works with are fixed. Sections open on "@#", subsections on "~S", and every inserted page break is written as "@*". A report whose producer uses other markers cannot be regrouped. Neither can one whose printer step expects a different break marker. Callers should be able to choose all three markers before running the regrouping, with calls that chain onto the constructor. The defaults must stay exactly as they are, so existing callers get the same output. Subsection lines should lose exactly the chosen separator, however long it is.

The regrouping loop reads its section and subsection markers from the protected fields sectionSeparator and subSectionSeparator. Nothing outside a subclass or the same package can set those fields, and the constructor only takes the file name, the page and header vectors and the write flag. The page break marker is not a field at all. It is the literal "@*\n", written in two places: once when a held subsection does not fit the rest of the page, and once when a full page or a form feed ends the page. Each place has a file branch and a memory branch.

There is a second, quieter coupling. When a line holds the subsection separator, the held text for the new subsection starts with lineaSuFile.substring(2). The 2 is the length of "~S" and nothing else. The comment above it says as much. If the separator were ever made configurable without touching this line, a longer separator would leave part of itself in the output. A one-character separator would eat a character of real text.

I want three public setters, one per marker, each returning this. The program builds the object and calls exec in one expression, as in new SectionSeparator(...).exec(). Returning the instance lets a caller slot the setters in between without a local variable. Adding constructor parameters would also work, but it would force a second constructor now and more later. It would also make the call with four positional arguments even harder to read. The setters leave the existing constructor and both existing uses untouched.

Each setter ignores null and empty text and keeps the current value. Empty text is the case that matters. indexOf("") is 0 for every line, so an empty subsection separator would turn every line into its own subsection. An empty section separator would count every line as a new section and reset nPage and righePagina each time. An empty page break would write bare newlines that no later step can recognise. Silently keeping the old value matches how setSubHeader already returns early on null vectors instead of throwing.

The page break becomes a new protected field, pageBreak, defaulting to "@*". Both write sites build pageBreak + "\n" in place of the literal, in both the file and the memory branch. The subsection line uses substring(subSectionSeparator.length()). It keeps the same meaning as today, dropping the separator's length from the front of the line, but now for whatever separator is set. The line is known to contain the separator, so it is at least that long and the substring cannot throw.

With the defaults, all of this is character for character what runs today. subSectionSeparator.length() is 2, pageBreak + "\n" is "@*\n", and sectionSeparator is still "@#". The in-memory call that expects "a1\na2\n@*\na3\nb1\nb2\n" with null header vectors therefore still gets exactly that. The print path that rewrites fileNamePrint in place also writes the same file as before. The class comment and the comment over the form feed handling both name "@*" as the break marker. I reword them to speak of defaults and of "the page break marker", so they stay true once a caller changes it.

Two examples make the change concrete. Take that same input, with a caller that sets the page break to "#PB" and changes nothing else. The result becomes "a1\na2\n#PB\na3\nb1\nb2\n": the break falls in the same place and only its text differs. Now take a subsection separator of "<SUB>" and a line "<SUB>x". Under the present substring(2) it would yield "UB>x"; with the length-based cut it yields "x". Today only a subclass or a class in the same package could even try that separator, and it would hit the first result.

The section separator also drives getNumberPages. That method counts a new page whenever a line contains sectionSeparator. A custom section separator set through the setter therefore changes page counting consistently with the regrouping, which is what a caller would expect. getNumberPages does not look at subsection separators or at "@*" lines, so the other two setters have no effect on it. It still counts form feeds, overflow and subheader rows exactly as it does now.

Some things deliberately stay the same. The file mode still does not insert the subheader text and only reserves its rows, and the temporary file is still named "ftvis". The detection of either separator still uses indexOf anywhere in the line, while the cut still assumes the separator starts the line. I keep that mismatch, because changing it would alter output for existing files where "~S" is not at the start. The setter comment states the length-based cut plainly, so a caller choosing a separator knows what gets dropped.

A test should pin down four things. The defaults must reproduce today's memory-mode output exactly. A custom page break must appear in both break paths: the one forced by a subsection that does not fit, and the one forced by a form feed. A multi-character subsection separator must be stripped completely from the start of its line. Null and empty arguments must leave the previous markers in effect. A file-mode case with a custom break marker would confirm that the rewritten file carries it too.

@@ -11,6 +11,8 @@
 /**
  * Regroups a file into subsections opened by "~S" lines and inserts "@*" page breaks so a
  * subsection is not split across pages. It either rewrites the file or returns the text.
+ * The section separator "@#", the subsection separator "~S" and the page break marker "@*"
+ * are defaults, and each can be replaced before exec is called.
  */
 public class SectionSeparator
 {
@@ -19,6 +21,7 @@
 	protected Vector VNoRighe = new Vector(0);
 	protected String sectionSeparator = "@#"; //Contiene il separatore di sezioni
 	protected String subSectionSeparator = "~S"; //Contiene il separatore di sottosezioni
+	protected String pageBreak = "@*"; //Contiene il marcatore di salto pagina scritto in uscita
 	protected String nomeFile = "";
 	protected String fileTemp = "ftvis"; //nome file temporaneo usato durante gli step di elaborazione
 
@@ -32,6 +35,39 @@
 		setSubHeader(vPagine, vHeader);
 		nomeFile = nome;
 		scriviFile = scrivi;
+	}
+	
+	/**
+	 * Replaces the text that opens a new section, also in getNumberPages. Null or empty text
+	 * is ignored and the current separator kept.
+	 */
+	public SectionSeparator setSectionSeparator(String separatore)
+	{
+		if ((separatore != null) && (separatore.length() > 0))
+			sectionSeparator = separatore;
+		return this;
+	}
+	
+	/**
+	 * Replaces the text that opens a subsection. A line holding it loses as many leading
+	 * characters as the separator is long. Null or empty text is ignored.
+	 */
+	public SectionSeparator setSubSectionSeparator(String separatore)
+	{
+		if ((separatore != null) && (separatore.length() > 0))
+			subSectionSeparator = separatore;
+		return this;
+	}
+	
+	/**
+	 * Replaces the marker written on its own line at each page break. Null or empty text is
+	 * ignored.
+	 */
+	public SectionSeparator setPageBreak(String marcatore)
+	{
+		if ((marcatore != null) && (marcatore.length() > 0))
+			pageBreak = marcatore;
+		return this;
 	}
 	
 	public String exec()
@@ -89,8 +125,8 @@
 							nPage++;
 							righePagina = 0;
 							if (scriviFile)
-								scriviTemp.write("@*\n");
-							else tr.append("@*\n");
+								scriviTemp.write(pageBreak + "\n");
+							else tr.append(pageBreak + "\n");
 							if (nSections < VHeader.size())
 								if (VHeader.elementAt(nSections) != null)
 									if (nPage >= ((Integer)VPagine.elementAt(nSections)).intValue())
@@ -108,9 +144,9 @@
 						righePagina += righeSottosezione;
 					}
 					primaVolta = false;
-					// Drops the first two characters, which are the "~S" of a line that begins
-					// with it.
-					sottosezione=lineaSuFile.substring(2) + "\n";
+					// Drops as many leading characters as the subsection separator is long,
+					// which removes the separator of a line that begins with it.
+					sottosezione=lineaSuFile.substring(subSectionSeparator.length()) + "\n";
 					righeSottosezione=1;
 				}
 				else 
@@ -119,8 +155,8 @@
 					righeSottosezione++;
 				}
 				// A full page or a form feed ends the page, and the form feed itself is replaced
-				// by a "@*" marker. Math.max makes prima empty when the held text has no form
-				// feed.
+				// by the page break marker. Math.max makes prima empty when the held text has no
+				// form feed.
 				if ((righePagina >= rowsForPage) || (lineaSuFile.indexOf(12) != -1))
 				{
 					primaVolta = true;
@@ -141,8 +177,8 @@
 					nSubSections++;
 					nPage++;
 					if (scriviFile)
-						scriviTemp.write("@*\n");
-					else tr.append("@*\n");
+						scriviTemp.write(pageBreak + "\n");
+					else tr.append(pageBreak + "\n");
 					if (nSections < VHeader.size())
 						if (VHeader.elementAt(nSections) != null)
 							if (nPage >= ((Integer)VPagine.elementAt(nSections)).intValue())
